Dimming popups built on the base popup class cannot be shown a second time once dismissed. Their bound views are released on dismiss and never bound again. The normal show calls (`showAsDropDown`, `showAtLocation`) ignore the dimming setting, so only the separate `show()` dims. Every popup is forced to the same 0.7 opacity. Dismissing always resets the host window to fully opaque, even when the popup never dimmed it or another dimming popup is still open.

Popups should be reusable, dim automatically when shown, and allow a per-popup dim level. On dismiss they should restore the window to the opacity it had before.

Today the base class binds its injected views once, in the constructor, right after building the content view. `dismiss()` calls the platform dismiss and then `ButterKnife.unbind(this)` unconditionally. Nothing ever binds again. A subclass instance that is kept around and shown a second time has null injected fields. Any handler or refresh method touching them after the first dismiss throws. Popups are natural to keep as fields of an activity, so reuse is the obvious next thing people will try.

Dimming is a separate problem. `show()` only applies the background alpha. It does not display anything, and the platform calls `showAsDropDown` and `showAtLocation` know nothing about `dimBackground`. A subclass that sets the flag and then calls `showAsDropDown` gets no dimming unless it also remembers to call `show()`. The subclass that wants a deeper dim already bypasses the mechanism and calls `setBackgroundAlpha` with 0.5f directly, because the level is fixed to the `ALPHA_BG` constant.

On the restore side, `dismiss()` sets the alpha back to 1 whenever `dimBackground` is true and the context is an Activity. It does not matter whether this popup dimmed anything. Dismissing a popup that was never shown, or dismissing twice, still forces the window to opaque. If another dimming popup is open underneath, the first dismissal wipes that popup's dim while it is still on screen. If someone flips `dimBackground` off between show and dismiss, the window stays dimmed forever.

I want the class to track its own state rather than derive everything from the public flag at dismiss time. A private flag records whether the views are currently bound. The constructor sets it after the initial bind. `dismiss()` unbinds only when it is set and then clears it. A small private helper rebinds against the existing `getContentView()` when the flag is clear. The same view objects come back, so listeners and state that `initView` put on them survive. Only the field references are restored. I considered dropping the unbind entirely. The comment on `dismiss()` states an intent to release injected references once the window is gone, so I keep that behaviour and bind lazily on the next show.

For dimming, a second private flag records whether this instance actually applied a dim. Alongside it I store the window alpha read from `getWindow().getAttributes().alpha` just before dimming. Restore happens only when the flag is set. It goes back to the saved value through `setBackgroundAlpha`, so a saved 1 still clears `FLAG_DIM_BEHIND` exactly as today, and a saved value below 1 keeps the flag on. The dim helper returns early if a dim is already applied. That makes repeated calls harmless: a subclass calling `show()` and then `showAsDropDown` keeps the first saved alpha instead of overwriting it with the dimmed one. The dim level becomes a public per-instance field initialised to `ALPHA_BG`, so existing behaviour is the default.

I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one binds first, calls super, and dims only if `isShowing()` is true afterwards. Dimming after the super call means a failed show does not leave the host window dimmed with no popup to undo it, for example when the anchor's window token is gone. The one-argument `showAsDropDown` probably funnels through the three-argument form on the platform, but that still has to be checked. The four-argument gravity variant is not covered. I leave it alone rather than raise the minimum API.

`show()` keeps its documented contract of not displaying anything. It now binds and then runs the same dim helper, so code that calls `show()` before or after a platform show call behaves as before. The helper also checks `isFinishing()` before reading the window attributes. That matches the early return already inside `setBackgroundAlpha` and avoids saving an alpha that would never be restored.

Compatibility with the existing subclass matters. `MorePopupWindow` defines its own `show(View anchor)`, calls `dismiss()`, and sets 0.5f through the static `setBackgroundAlpha`. None of these signatures change. If that subclass leaves `dimBackground` false, the new overrides bind views and otherwise do nothing extra. Its manual 0.5f dim and whatever it does on dismiss behave exactly as now. If it does set the flag and call `show()` before its manual call, the window still ends at 0.5f: the base dims to 0.7 first, the override skips because a dim is already applied, and the manual call wins. Dismiss then restores the alpha saved before the first dim.

Take a window at alpha 1 and a popup with `dimBackground` set. Today, `showAsDropDown` leaves the window at 1, and `dismiss()` sets 1. After the change, `showAsDropDown` leaves it at 0.7 with `FLAG_DIM_BEHIND` added, and `dismiss()` puts back 1 and clears the flag. Now stack two popups. The first dims to 0.7. The second has its level set to 0.5, saves 0.7, and dims to 0.5. Dismissing the second today yields 1 while the first is still open. With the new lines it yields 0.7. Dismissing a never-shown dimming popup today sets 1; now it leaves the alpha untouched.

The header comment and the `dismiss()` comment both describe the old behaviour. I update them to say that the platform show calls dim too, that dismiss restores the previous opacity, and that views are bound again on the next show. The `ALPHA_BG` doc becomes the description of the default level.

Tests should show a dimming popup twice with a dismiss in between and assert that an injected view is non-null on the second show. They should check that the window alpha follows 1 → 0.7 → 1 across `showAsDropDown` and dismiss. A stacked pair should restore to the first popup's level. Dismissing an unshown popup must leave a previously set alpha intact. Calling `show()` followed by `showAsDropDown` must still restore to 1, not to 0.7.

@@ -4,8 +4,9 @@
  * getContentView. ButterKnife binds that view, then initView runs and the view is measured with
  * unspecified specs so its natural size is known before showing. These subclass hooks run inside
  * the super constructor, before the subclass's own field initializers have executed. When
- * dimBackground is set and the context is an Activity, show() dims the host window and dismiss()
- * restores it.
+ * dimBackground is set and the context is an Activity, show(), showAsDropDown and showAtLocation
+ * dim the host window and dismiss() restores the opacity it had before. Views unbound by dismiss()
+ * are bound again the next time the popup is shown, so an instance can be shown repeatedly.
  */
 package app.ui.popup;
 
@@ -26,6 +27,13 @@
 
     public boolean dimBackground = false;
     public Context context;
+    /**
+     * Host window opacity used while this popup dims the background; defaults to ALPHA_BG.
+     */
+    public float dimAlpha = ALPHA_BG;
+    private boolean viewsBound = false;
+    private boolean dimApplied = false;
+    private float savedAlpha = 1;
 
     /**
      * Does nothing for a null or finishing Activity. An alpha of exactly 1 clears FLAG_DIM_BEHIND,
@@ -60,6 +68,7 @@
         // Binding happens before initView so injected views are already set when the subclass
         // initializes them.
         ButterKnife.bind(this, contentView);
+        viewsBound = true;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,20 +81,72 @@
     @Override
     public void dismiss() {
         // Unbinding follows the super dismiss so injected views are released once the window is
-        // gone.
+        // gone; they are bound again the next time the popup is shown.
         super.dismiss();
-        ButterKnife.unbind(this);
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, 1);
+        if (viewsBound) {
+            ButterKnife.unbind(this);
+            viewsBound = false;
+        }
+        restoreBackground();
+    }
+
+    /**
+     * Does not display the popup itself; it only rebinds views and applies the background dimming
+     * when enabled. showAsDropDown and showAtLocation do both on their own.
+     */
+    public void show() {
+        bindViews();
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindViews();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindViews();
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void bindViews() {
+        if (!viewsBound) {
+            ButterKnife.bind(this, getContentView());
+            viewsBound = true;
         }
     }
 
     /**
-     * Does not display the popup itself; it only applies the background dimming when enabled.
+     * Dims the host window once per showing and remembers its previous opacity for dismiss().
      */
-    public void show() {
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, ALPHA_BG);
+    private void applyBackgroundDim() {
+        if (dimApplied || !dimBackground || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(activity, dimAlpha);
+        dimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        if (context instanceof Activity) {
+            setBackgroundAlpha((Activity) context, savedAlpha);
         }
     }
 
@@ -94,7 +155,7 @@
     public abstract View getContentView(Context context);
 
     /**
-     * Host window opacity while a dimming popup is shown: 0.7 leaves the window at 70%.
+     * Default host window opacity while a dimming popup is shown: 0.7 leaves the window at 70%.
      */
     public static final float ALPHA_BG = 0.7f;
 }
